When a receipt fails to print, the failure handling writes the printer type name into the printer setting carried by the exception. That setting is most likely the app's own configured receipt printer, because the task prints with it directly and not with a copy. A failed print should not alter the configuration: afterwards the setting should be exactly as it was before. The crash report must still contain the printer info and still say which type of printer failed, though the type name may appear as a separate entry. The error toast should stay the same.

The task fetches the receipt printer with app.getReceiptPrinter() and hands that object straight to printService.printPayment. The comment above the call says that no clone() is taken, unlike in PrintTask and PrintGiftCardTask. Whatever happens to that object during the task therefore happens to the configuration the app holds, assuming the getter returns its stored instance, which that comment strongly suggests.

The catch block is where something does happen to it. It takes the setting out of the PrinterException, looks up a readable type name through PosHelper.getPrinterTypeName, stores the name with setPrinterTypeName, and only then calls toString() for the crash report. The old comment admits that the write exists purely so that the log reads well. The setting in the exception is probably the same object that went into printPayment, so a reporting step ends up changing live configuration. I still have to check that the printing code passes the setting through and does not build a fresh one, but the catch block has no business relying on that either way.

Take a setting whose type name is empty and whose type resolves to, say, "Network". Under the present lines a failed print leaves "Network" stored in the setting, and the report gets one pair, the "Printer info-Fail" key with the labelled text. If the user then switches the printer to a type that resolves to "Bluetooth", the object can describe a Bluetooth printer while still carrying the name "Network", until something overwrites it. With the new lines the name stays empty after the failure. The report gets two pairs: the printer info as the setting describes itself, and "Network" under a key of its own.

The obvious alternative is to clone the setting before printing, as the sibling tasks are said to do. I prefer not to. It would give the printing code a different object from the one it receives today, for the sake of a problem that sits entirely in the reporting. It would also leave the write in the catch block, harmless only for as long as everybody remembers the copy. Setting the name and restoring it after the log call is worse still: it needs the old value, and another thread could see the temporary one in between.

Not writing at all is simpler. CrashReporter.logExceptionWithKeys already accepts an array of key and value pairs, so the type name can travel as a second pair beside the printer info. I keep the "Printer info-Fail" key and its place as the first pair, so anyone searching reports by that key still finds them. What does change is the text under that key: it no longer has the name filled in by this task, and shows whatever name the setting already holds. The name now has to be read from the new entry, which is a visible difference for whoever reads the reports.

I move the reporting into a small private method, reportFailure, so that the catch block does two clear things: set errorCode and report. The order matters and stays as it is, with errorCode assigned first, so the value behind the toast does not depend on the reporting. The two keys become constants next to each other, which makes it plain that they belong to the same report.

Two comments need attention as well. The header says the setting is labelled with its type name, which stops being true, so it should say that the setting is only read. The comment about the missing clone() should state the consequence, namely that this method must not write to the setting, since that is the rule the catch block breaks today.

ReceiptDetailDialog builds this task to reprint an order, with the same constructor arguments as before, so it needs no change. A test should make the print fail with a PrinterException carrying a known setting, then check that the setting's type name is untouched, that both pairs reach the reporter with the right values, and that errorCode is the one ErrorCodeUtil gives for that exception.

@@ -1,8 +1,9 @@
 /*
  * Prints a payment receipt for an order on the app's receipt printer. doInBackground sets
  * errorCode, which onPostExecute turns into a toast, so the calls must come in that order. For a
- * PrinterException, the setting it carries is labelled with its type name and sent to
- * CrashReporter.
+ * PrinterException, the setting it carries and the name of its printer type are sent to
+ * CrashReporter. The setting is only read for that, never changed, because it may be the very
+ * object the app goes on printing with.
  */
 package app.ui;
 
@@ -27,6 +28,10 @@
 import model.PosHelper;
 
 public class PrintOrderTask implements AsyncTaskCallback {
+
+	// Keys of the entries that a failed print adds to the crash report.
+	private static final String KEY_PRINTER_INFO = "Printer info-Fail";
+	private static final String KEY_PRINTER_TYPE = "Printer type-Fail";
 
 	protected final Context context;
 	protected final Order order;
@@ -66,7 +71,8 @@
 		try {
 			if (order != null) {
                 // Unlike PrintTask and PrintGiftCardTask, the setting is used without clone(), and
-                // its drawer flag is left as configured.
+                // its drawer flag is left as configured. Nothing in this task may write to it, or
+                // the app's own printer configuration would change with it.
                 POSPrinterSetting setting = app.getReceiptPrinter();
                 printService.printPayment(setting, order, payment, items, reprint);
 			}
@@ -74,10 +80,21 @@
 			errorCode = 0;
 		} catch (PrinterException e) {
 			this.errorCode = ErrorCodeUtil.getErrorCode(e);
-			PrinterSetting setting = e.getPrinterSetting();
-			//set printer type name into setting,in order to print the log.
-			setting.setPrinterTypeName(PosHelper.getPrinterTypeName(context,setting.getPrinterType()));
-			CrashReporter.logExceptionWithKeys(e, new String[][]{{"Printer info-Fail", setting.toString()}});
+			reportFailure(e);
 		}
 	}
+
+	/**
+	 * Sends the failure to CrashReporter with the printer setting and the name of its type.
+	 * The name goes under a key of its own instead of into the setting, so that reporting a
+	 * failed print leaves the printer configuration as it was.
+	 */
+	private void reportFailure(PrinterException e) {
+		PrinterSetting setting = e.getPrinterSetting();
+		String typeName = PosHelper.getPrinterTypeName(context, setting.getPrinterType());
+		CrashReporter.logExceptionWithKeys(e, new String[][]{
+				{KEY_PRINTER_INFO, setting.toString()},
+				{KEY_PRINTER_TYPE, typeName}
+		});
+	}
 }
